The full-screen video adapter always builds its load request with the same fixed settings: user id, download type, bid notification and orientation. A caller has no way to ask for an ad that starts muted or at a lower volume, which matters for screens where sound must not start suddenly. Callers should be able to choose whether later loads start muted and at what start volume (from 0 to 1), and to drop those choices again. Nothing about today's request may change for callers that never use these options, and out-of-range volumes must be rejected.

Today `loadAsync` builds a `GMAdSlotFullVideo` in one fluent chain and calls `build()` at the end. The chain sets the two network options from `GMAdOptionUtil`, the user id from the IMEI, a download type taken from the ad config's pop-confirm flag, `setBidNotify(true)` and an orientation taken from `taskInfo`. Every value comes from global config, the task or a fixed constant. There is no point where a caller of the adapter can change how playback starts, so a full-screen video always starts the way the mediation SDK's defaults decide.

This is a gap in the adapter's own job. The adapter is what callers build, and the factory hands it back directly after `new FullVideoAdapter(params, adSlot, null, activity)`. So it is the natural place to hold per-placement playback preferences. The slot builder is the only place where such preferences reach the SDK, because the shown ad is only handed to `show` and gets no further configuration there apart from its listener.

I want two options: start muted, and start volume. The slot builder the file already uses has a mute switch and a volume setting. I keep both options as nullable fields, `Boolean startMuted` and `Float startVolume`, rather than a plain `boolean` and `float` with defaults. If I stored `false` and some guessed volume and always passed them, every existing caller would suddenly send explicit values the request never carried before. That could override whatever the mediation backend or the SDK picks by default. With null meaning "never set", the builder gets `setMuted` or `setVolume` only when a caller asked for it. A caller that never touches the options sends exactly the request it sends today.

The fields are `volatile`. `loadAsync` is not always reached on the thread that set the options. `handleResult` and `startLoad` may defer the cache load into a `GMSettingConfigCallback.configLoad`, and the cache itself probably reloads on its own when auto-reload is enabled. A setter running on the UI thread and a load starting from a callback must not read a stale value. For the same reason, the helper that applies the options reads each field once into a local before testing it for null and passing it on. That way a concurrent `clearPlaybackOptions` cannot null the field between the check and the use.

I am exposing three public methods: `setStartMuted(boolean)`, `setStartVolume(float)` and `clearPlaybackOptions()`. I am not adding them to `FullScreenAdContract` or `AdAdapter`. Those interfaces are probably shared with sibling adapters that would then all need to implement them. The factory returns the concrete type, so callers that want the options can reach them without touching any shared contract. The names are deliberately specific. A bare `setMuted` on this class could collide with something `BaseAd` or one of the interfaces may already declare.

The volume setter validates its argument. The SDK's volume is a fraction from 0 to 1, and I reject anything outside that with an `IllegalArgumentException`. I write the check as `!(volume >= 0f && volume <= 1f)` rather than `volume < 0f || volume > 1f` so that NaN is rejected too. Both comparisons with NaN are false, and NaN would otherwise slip through and reach the request. Failing at the setter is better than letting the SDK clamp or ignore the value silently, because the caller's mistake shows up at the line that made it.

For example, with `setStartVolume(1.5f)` the present adapter has no such option at all. With the new lines the call throws with the message "start volume must be between 0 and 1: 1.5", and the stored volume stays what it was. With `setStartVolume(0f)` the call is accepted. The next `loadAsync` then calls `setVolume(0f)` on the builder, and leaves the mute switch out unless it was set separately.

To apply the options I have to break the single chain in `loadAsync`. I cannot put a conditional call in the middle of a fluent chain. I also do not want to rely on the exact return type of `setMuted` or `setVolume`, in case they come from a base builder and return the base type. So I create the `GMAdSlotFullVideo.Builder` into a local and run the existing chain of setters on it as a statement. The chain's calls and arguments stay exactly as they are and in the same order. I then hand the builder to a small private `applyPlaybackOptions`, which calls each setter as a standalone statement and ignores the return value. Finally I call `build()` on the local. The existing chain already proves that each of its setters returns something that has the next setter, and calling `build()` on the original builder object gives the same slot as calling it at the end of the chain.

Putting the option logic in its own helper instead of inline in `loadAsync` keeps `loadAsync` readable. It also gives one place to extend if more playback settings come later. The helper sits next to `releaseDelegate` with the other adapter-internal helpers.

One behaviour needs stating clearly in the setter comments. The options take effect only for loads that start after they are set. `AdCache` owns the load flow and may already hold an ad from an earlier `loadAsync`. An ad that is already loaded was requested with the settings of its time, and `show` cannot change that. So if a caller sets `setStartMuted(true)` after the cache has prefetched an ad, the first display may still use the old setting. I document this instead of trying to flush the cache. Dropping a loaded ad would waste a fill and interfere with the cache's own request accounting, which this adapter does not own. The comment on `loadAsync` also gets a sentence saying the options are read when each request is built.

When a caller sets both options, for example muted true and volume 0.5, I pass both and let the SDK decide how they interact. I do not invent a precedence rule in the adapter. `clearPlaybackOptions` sets both back to null, so the next load is again built exactly as before any option existed. That matters for adapters that are reused across screens with different sound rules.

The file header describes what `loadAsync` and `show` do, so I add a sentence saying that callers may set optional start-muted and start-volume preferences, and that unset preferences leave the request untouched. No existing comment becomes false. The comment about each call creating a new SDK ad object still holds, and the error paths and the 11500 code are untouched.

A test should check four things. With no options set, the built slot carries no explicit mute or volume, matching today's request. `setStartMuted(true)` leads to `setMuted(true)` on the next load. `setStartVolume` accepts 0 and 1 but throws for -0.01, 1.5 and NaN, leaving the previous value in place. After `clearPlaybackOptions`, a following load again passes neither option. It is also worth checking that an option set after a load began does not affect that load's slot, only the next one, since the values are read once per `loadAsync` call.

@@ -5,6 +5,9 @@
  * listener that records show and click data, updates the shared eventData report, and forwards
  * lifecycle events to the caller's listener. Both handleResult and startLoad wait for the
  * mediation config to load before touching the cache, and every error path reports code 11500.
+ * Callers may also set optional start-muted and start-volume preferences; they are copied onto the
+ * slot of each later load request, and while unset the request is built without them so the
+ * mediation SDK keeps its own defaults.
  */
 package app.ads.interstitial;
 
@@ -41,6 +44,13 @@
     public AdCache adCache;
 
     /**
+     * Playback options for the load request. Null means the option was never set, so the slot is
+     * built without it and the mediation SDK keeps its own default.
+     */
+    private volatile Boolean startMuted;
+    private volatile Float startVolume;
+
+    /**
      * Ad type 5 is used for both the report builder and the cache, and a null ad id becomes an
      * empty string before it reaches the cache.
      */
@@ -51,6 +61,34 @@
         String adId = getSlot().getAdId();
         if (adId == null) adId = "";
         adCache = new AdCache<>(channel, 5, adId);
+    }
+
+    /**
+     * Asks the mediation SDK to start later videos muted or with sound. Only loads that begin after
+     * this call are affected; an ad the cache already holds keeps the setting it was loaded with.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
+     * Sets the start volume for later loads, from 0 for silent to 1 for full volume. Values outside
+     * that range, including NaN, are rejected so a bad value never reaches the SDK request. Like the
+     * mute option, it only affects loads that begin after this call.
+     */
+    public void setStartVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("start volume must be between 0 and 1: " + volume);
+        }
+        startVolume = volume;
+    }
+
+    /**
+     * Forgets both playback options, so later loads are built exactly as before any option was set.
+     */
+    public void clearPlaybackOptions() {
+        startMuted = null;
+        startVolume = null;
     }
 
 
@@ -92,19 +130,20 @@
     @Override
     public void loadAsync(AdCache.LoadListener<GMFullVideoAd> listener) {
         // Each call creates a new SDK ad object; it is only handed out through the load listener
-        // and is not stored on the adapter.
+        // and is not stored on the adapter. The playback options are read here, once per request.
         GMFullVideoAd gmFullVideoAd = new GMFullVideoAd(getActivity(), getSlot().getAdId());
 
         String imei = AdSdkManager.getInstance().getImei();
 
-        GMAdSlotFullVideo slot = new GMAdSlotFullVideo.Builder()
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+        GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder();
+        builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(imei)//用户id
                 .setDownloadType(0 == AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() ? 0 : 1)
                 .setBidNotify(true)
-                .setOrientation(0 == taskInfo.getOrientation() ? 1 : 2)
-                .build();
+                .setOrientation(0 == taskInfo.getOrientation() ? 1 : 2);
+        applyPlaybackOptions(builder);
+        GMAdSlotFullVideo slot = builder.build();
 
 
         gmFullVideoAd.loadAd(slot, new GMFullVideoAdLoadCallback() {
@@ -157,6 +196,21 @@
         adCache.requestAd(FullVideoAdapter.this, listener);
     }
 
+
+    /**
+     * Copies the playback options onto the slot builder. Each option is read once so a concurrent
+     * setter or clear cannot leave a half-applied value, and unset options are not passed at all.
+     */
+    private void applyPlaybackOptions(GMAdSlotFullVideo.Builder builder) {
+        Boolean muted = startMuted;
+        Float volume = startVolume;
+        if (muted != null) {
+            builder.setMuted(muted);
+        }
+        if (volume != null) {
+            builder.setVolume(volume);
+        }
+    }
 
     /**
      * Does nothing when no timeout timer exists; it is final so the static releaseOf helper always
